The list adapter reports stable ids, but each id is only the hash code of the entry's d() value. Two different entries whose values happen to hash alike get the same id, and a value that hashes to -1 gets the number RecyclerView reserves for "no id". Either way RecyclerView can match a view to the wrong item when the data changes. Entries with unequal d() values should have different, valid ids for as long as they are in the list. Ids that are fine today should stay as they are, entries with equal values should still share one, and bookkeeping must not grow without limit.

getItemId takes the bu entry at the position, calls d() on it and returns the hash code of the result, widened to a long. The comment above that return already admits the weakness: two items whose d() values have equal hash codes get the same id. The class header says stable ids are on, so RecyclerView is entitled to treat the id as the identity of the item, and a hash code is not an identity.

The consequence is a wrong match, not a cosmetic flaw. With stable ids, RecyclerView uses the id to decide which existing holder belongs to which item after a data change. If two unequal entries share an id, it can take one holder for the other, and its change animations rest on the same assumption. Collisions are rare for well-spread hash codes, but nothing in the class prevents them, and they would be hard to trace back to this line.

There is a second case in the same expression. RecyclerView.NO_ID is -1, and an int hash code of -1 widens to exactly that long. An entry whose d() value hashes to -1 therefore claims to have no id at all, although the adapter promises one for every item. Whatever I do for collisions should cover this too, since both come from using the raw hash code without checking it.

Two concrete inputs help. Suppose the d() values are the strings "Aa" and "BB", which are unequal but both hash to 2112. The present code returns 2112 for both. With the new code the first one asked about gets 2112 and the second gets 4294967296, and each keeps its number on later calls. If a d() value is the Integer -1, the present code returns -1, which is NO_ID. The new code gives it a number from the same spare range instead.

The simplest fix would be to number the values from zero as they turn up. I prefer to keep the hash code wherever it is usable. Callers can build a fresh n_2 for the same registry, and with plain numbering the same entry would get unrelated ids in two adapters. Keeping the hash code also means that every entry without a clash reports exactly the id it reports now, so only the faulty cases change. Spare ids start at 1L << 32, above anything an int hash code can reach, so the two ranges cannot meet.

Another idea is to mix the position into the id, or to count how many earlier entries have the same hash code. Neither needs any state, but both make the id depend on where the entry sits. Removing the first of two clashing entries would hand its id to the second, which is the mismatch I want to get rid of. The id has to follow the value, so the adapter needs to remember what it handed out.

So the adapter keeps a map from d() value to id, and a set of the ids already in use. A value that is already known returns its recorded id. A new value tries its hash code, and if that is NO_ID or already taken it receives the next spare number. The map compares with equals, so two entries with equal d() values still share one id, as they do today. Telling those apart would require a different notion of identity than d() offers, and I leave that alone.

Remembering values raises the question of when to forget them. Callers add entries straight through the delegate, as in itemAdapter.a.f(itemModel), so the adapter has no reliable moment at which it learns that an entry has gone. A WeakHashMap looks tempting, but if d() builds an equal object on each call, the key could be collected while its entry is still listed, and a clashing entry's id could then change under RecyclerView. I would rather hold strong references and bound how many there are.

The bound is checked only when a new value is recorded: once the map holds more than twice the item count plus 64 values, it is rebuilt from the entries currently listed. With 10 items the limit is 84, so the 85th remembered value triggers the rebuild, which leaves at most 10. Because a rebuild brings the map down to the item count or less, a list of steady size must bring in many new values before the next one, and the cost of walking the list is spread over them.

Rebuilding keeps the ids of listed values exactly as they were, including the spare ones. A value that has left may lose its record, so if it returns later and its hash code has meanwhile been claimed, it can get a different id than before. A released hash code can also pass to a newly listed value. Both are acceptable because the promise concerns entries that are in the list together. Spare numbers only count upwards and are never handed out twice by one adapter.

Failure behaviour should not shift. A null d() value throws a NullPointerException today when hashCode is called on it, and it still does: the map lookup finds nothing and the hashCode call that follows throws. A bad position still fails in the same get on the delegate's list. During a rebuild, a listed value with no record yet is simply skipped and gets its id when it is first asked for, so the sweep adds no new failure for null values. The class header and the comment in getItemId both describe ids as bare hash codes, so both have to be reworded.

A test should pin down a few things: clashing unequal values get different ids that stay put when the entries swap places, a value hashing to -1 does not report NO_ID, a value without a clash still reports its hash code, and equal values share an id. One more case should replace the entries often enough to pass the limit and check that entries listed throughout keep their ids. I take it that the delegate's item count matches the size of its list, which still has to be checked, since the rebuild walks by that count.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that forwards item count, view types, view creation and binding to a g_2
- * delegate built from the given cr registry. Stable ids are on, and each id is the hash code of
- * d() on the bu entry at that position. As a j implementation, it stores the m_2 received through
+ * delegate built from the given cr registry. Stable ids are on, and each id stands for the d()
+ * value of the bu entry at that position: the value's hash code where that is usable, otherwise a
+ * number above the int range, so that unequal values in the list never share an id.
+ * As a j implementation, it stores the m_2 received through
  * a and b in the delegate's f and g fields, which attach and detach handling check before going
  * further. Attaching a view first posts a task built from an e_2 for the delegate and holder to
  * the delegate's e, whether or not f is set.
@@ -20,8 +22,27 @@
 import com.google.android.libraries.navigation.internal.mp.cr;
 import com.google.android.libraries.navigation.internal.mp.cs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class n_2 extends RecyclerView.Adapter implements j {
+  // Spare ids start above every value an int hash code can take, so the two never meet.
+  private static final long FIRST_SPARE_ID = 1L << 32;
+
+  // How many remembered values beyond twice the item count are tolerated before a clean-up.
+  private static final int MAX_EXTRA_IDS = 64;
+
   public final com.google.android.libraries.navigation.internal.mq.g_2 a;
+
+  // The id handed out for each d() value.
+  private final Map<Object, Long> itemIds = new HashMap<>();
+
+  // Ids that a new value may not take as its hash code.
+  private final Set<Long> takenIds = new HashSet<>();
+
+  private long nextSpareId = FIRST_SPARE_ID;
 
   public n_2(cr registry) {
     this.a = new com.google.android.libraries.navigation.internal.mq.g_2(registry);
@@ -51,8 +72,8 @@
 
   @Override
   public final long getItemId(int pos) {
-    // Two items whose d() values have equal hash codes get the same id.
-    return ((bu) this.a.b.get(pos)).d().hashCode();
+    // Two items in the list get the same id only if their d() values are equal.
+    return this.itemIdFor(((bu) this.a.b.get(pos)).d());
   }
 
   @Override
@@ -115,4 +136,39 @@
     // On recycle, calls n() on field a of the object cp.a returns for the item view.
     cp.a(itemView).a.n();
   }
+
+  // Returns the id that stands for a d() value, choosing one the first time the value is seen.
+  private long itemIdFor(Object value) {
+    Long known = this.itemIds.get(value);
+    if (known != null) {
+      return known;
+    }
+    long id = value.hashCode();
+    // A hash code equal to NO_ID would tell RecyclerView that the item has no id.
+    if (id == RecyclerView.NO_ID || !this.takenIds.add(id)) {
+      id = this.nextSpareId++;
+    }
+    this.itemIds.put(value, id);
+    if (this.itemIds.size() > 2 * this.getItemCount() + MAX_EXTRA_IDS) {
+      this.dropStaleIds();
+    }
+    return id;
+  }
+
+  // Forgets the ids of values that are no longer in the list. Listed values keep theirs.
+  private void dropStaleIds() {
+    Map<Object, Long> live = new HashMap<>();
+    int count = this.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object value = ((bu) this.a.b.get(i)).d();
+      Long id = this.itemIds.get(value);
+      if (id != null) {
+        live.put(value, id);
+      }
+    }
+    this.itemIds.clear();
+    this.itemIds.putAll(live);
+    this.takenIds.clear();
+    this.takenIds.addAll(live.values());
+  }
 }
